Tapping delete on a reply can act on the wrong reply or crash the screen. If the list of replies changes just before the tap, the row may still be judged by where it was last drawn: the neighbouring reply is then handed over for deletion, or the lookup fails because that place no longer exists. Avatar taps already cope with this. A delete tap should always concern the reply its row currently stands for, and should do nothing when the row no longer stands for any reply. Avatar taps must keep behaving as they do today.

The two tap handlers in this adapter answer the same question, which reply this row stands for right now, in two different ways. The avatar handler reads `holder.adapterPosition`, returns early on `RecyclerView.NO_POSITION`, and only then calls `getItem`. The delete handler passes `holder.layoutPosition` straight into `getItem` and hands the result to `onDeleteClick`, with no check at all. The riskier of the two actions is the one without protection.

The cause is the choice of position. `layoutPosition` describes where the row stood as of the latest layout pass, while `getItem` reads the list the adapter holds now. After a new list is accepted and before the RecyclerView has processed the change, the two disagree. `adapterPosition` takes pending updates into account, so it matches what `getItem` indexes into, and it reports `NO_POSITION` when the row has no place in the adapter any more. The present comment says that a reused row deletes the reply it now shows. That holds once layout has caught up, but not in the gap before it.

Take replies A, B and C in rows 0, 1 and 2, and a new list of B and C because A has gone. If the user taps delete on B before the next layout, `layoutPosition` is still 1, `getItem(1)` is now C, and `onDeleteClick` receives C. The user pointed at one reply and another is offered up for deletion. With `adapterPosition` the same tap gives 0, and `getItem(0)` is B, which is the reply on the row.

Now let the list shrink from A, B and C to A alone, with a tap on C's row in the same gap. Today the handler asks for `getItem(2)` on a list of one, and that throws an index error inside the click listener, which takes the app down. Under the new lookup the row has no adapter position, the value is `NO_POSITION`, and the tap ends there without reaching the callback. A row that is already detached from its position also gives -1 from `layoutPosition`, so the old code would fail on that as well.

I could simply copy the avatar handler's check into the delete handler. That would fix the behaviour, but it would leave the same rule written twice, and the two copies could drift apart. A small private function, `currentReply`, that takes the holder and returns the reply or null puts the choice of position and the check in one place. Each listener then only says what it does with the answer.

Another way is to capture the bound `item` in the delete listener. That avoids positions entirely, but a row whose content is considered unchanged is probably not bound again, so the captured object could be older than the one in the list. It would also let a tap delete a reply that has already left the list. Looking the reply up at tap time gives the current object or nothing, which is what the existing comments aim for. Catching the index error around `getItem` would be worse still: it would hide the crash and leave the wrong-reply case untouched.

The avatar handler should come out the same. It still reads `adapterPosition` at tap time, still does nothing without a position, and still does nothing when `senderInfo` is null, because the safe call on `currentReply(holder)` covers both before `onProfileClick` runs. The view passed along remains `holder.binding.image`. I drop a delete tap silently in the same way: the row is on its way off the screen at that point, so a message would explain something the user can already see.

Nothing changes for the code that builds the adapter. `CommunityForumPostCommentsFragment` creates it lazily, and the constructor keeps its parameters and callback types. What a caller can notice is that `onDeleteClick` gets the right reply in the gap, or is not called when there is none. Since that is a promise to callers, the class comment should state it, and the opening comment of the file should mention that taps can be dropped, as it now says they are sent on without exception.

A test should bind rows in a RecyclerView, submit a list with the first reply missing, and click delete on the second row once the list is accepted but before layout, expecting B and not C. A second case should remove the tapped reply itself and expect neither a call nor an exception. A settled list should still deliver the tapped reply for delete, and the avatar cases with and without `senderInfo` are worth pinning, since that handler now goes through the shared lookup.

@@ -3,6 +3,8 @@
  * compares each submitted list with the old one using REPLY_DIFF. onCreateViewHolder inflates a
  * row and passes the font provider and the avatar flag to the holder. onBindViewHolder lets the
  * holder draw the reply and sends avatar and delete taps to the two callbacks the caller supplies.
+ * Both kinds of tap look up their reply through currentReply at the moment of the tap, and a tap on
+ * a row that no longer stands for any reply is dropped.
  */
 package com.brilatix.modules.communityforumpost.comments.adapter
 
@@ -21,6 +23,11 @@
 /**
  * ownUserUuid decides which rows show a delete control, and showAvatarImages is passed to every
  * holder.
+ *
+ * onProfileClick and onDeleteClick receive the reply data the tapped row stands for in the adapter's
+ * current list, even if that list has changed since the row was last laid out. Neither is called
+ * when the row has lost its place in the list, and onProfileClick is also not called for a reply
+ * without senderInfo.
  */
 class CommunityForumPostCommentsAdapter(private val onProfileClick: (CommunityForumPostSenderInfoEntity, View) -> Unit,
                                         private val onDeleteClick: (CommunityForumPostReplyEntity) -> Unit,
@@ -37,26 +44,44 @@
         // The listener is set again on each bind, so a recycled row drops the handler from its
         // previous reply.
         holder.binding.image.setOnClickListener {
-            // Reads the position at tap time, because the row may have moved since binding; taps
-            // on a row with no position, or on a reply without senderInfo, do nothing.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            getItem(currentPosition).senderInfo?.let { senderInfo -> onProfileClick(senderInfo, holder.binding.image) }
+            // Looks the reply up at tap time, because the row may have moved since binding; taps
+            // on a row with no current reply, or on a reply without senderInfo, do nothing.
+            currentReply(holder)?.senderInfo?.let { senderInfo ->
+                onProfileClick(senderInfo, holder.binding.image)
+            }
         }
         holder.binding.deleteReply?.let {
             // The label comes from the localized map, and it is null when the map or its key is
             // missing.
             Sydalio.setText(it, localizedStrings?.get("community_forum_Community_forum_delete"))
         }
-        // Resolves the reply at the row's current layout slot instead of capturing item, so a
-        // reused row deletes the reply it now shows.
-        holder.binding.deleteReply.setOnClickListener { onDeleteClick(getItem(holder.layoutPosition)) }
+        // Looks the reply up at tap time instead of capturing item, so the callback gets the
+        // version of the reply that is in the list now.
+        holder.binding.deleteReply.setOnClickListener {
+            // Without a current reply there is nothing to delete, and guessing a neighbour would
+            // delete the wrong one, so the tap is dropped.
+            val reply = currentReply(holder) ?: return@setOnClickListener
+            onDeleteClick(reply)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityPostReplyViewHolder {
         val binding =
             ItemCommunityReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CommunityPostReplyViewHolder(binding, fontsProvider, showAvatarImages)
+    }
+
+    /**
+     * Returns the reply that the row stands for in the adapter's current list, or null when the row
+     * has no position there, for example because its reply has just been removed.
+     */
+    private fun currentReply(holder: CommunityPostReplyViewHolder): CommunityForumPostReplyEntity? {
+        // adapterPosition takes list updates into account that are not laid out yet, so it fits the
+        // list getItem reads. layoutPosition lags behind until the next layout and could point at
+        // another reply or past the end of the list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position)
     }
 
     companion object {
